When a hardware has no products, its SKU screen ends up blank: the progress bar goes away and nothing takes its place, so a shopper cannot tell an empty catalogue from a failed load. Once loading has finished with no products, show a short centred message saying so, with the hardware's name when it is known. It must not appear while products are still loading, and it must go away when products arrive. If the fragment's view is rebuilt after loading, it should show the loaded state again, without the progress bar. Existing callers must keep working unchanged.

The gap is in initData. When products is not null, it clears adapter.skus, adds whatever came in and hides the progress bar. Nothing there looks at whether the list ended up empty, and the comment above it even says that an empty list shows no rows. So the user watches a spinner vanish and is left with an empty area, which reads just like a load that went wrong.

Two calls show the difference. With a hardware named "Depot 7" and an empty list, the present lines leave adapter.skus with zero entries, the progress bar at View.GONE and no text at all. With the new lines the same call also shows "No products from Depot 7 yet" in the centre. With the same hardware and a list of three SKUs, the adapter holds three entries and the progress bar is gone both before and after; the message is set to View.GONE, so that case looks as it does today.

An empty adapter alone is not enough to decide on the message. Before any products arrive the list is empty too, and announcing no products next to a running progress bar would be a false statement. The fragment therefore has to remember that a load has completed, separately from the list's contents. I keep that in a boolean, productsLoaded, which turns true only in the branch where products is not null. HardwareActivity calls initData(hardware, null) as well as initData(hardware, skus), so the distinction matters in practice: the first call supplies only the hardware and must not trigger the message.

The next question is where the message lives. The natural home would be the fragment_hardware_skus layout, but I want this to stay within the fragment class, and I would have to check how that layout arranges its children before adding one to it. Adding a TextView to the inflated root from code has the same problem, because the right layout parameters depend on the root's type. Showing the message as a row in the recycler would push a case into SKUAdapter that has nothing to do with SKUs. Instead CreateView can wrap the inflated content in a FrameLayout and lay the message over it, which works whatever the content's root turns out to be.

Wrapping has one trap. The content is inflated with container as its parent, so it carries the layout parameters the container wants. If the frame had none, the container would fall back on its defaults, which could change the screen's size. I hand those parameters to the frame and give the content match-parent parameters inside it. When container is null the inflated view has no parameters, and assigning null to layoutParams throws, so that step goes through a safe call. Lookups through requireView().findViewById still work, since they search the whole tree below the frame.

The overlay must not get in the way of the screen underneath. The message starts as View.GONE and has no click listener, so even when visible it lets touches through to the content below. It spans the width with centred text and 16 dp of padding, converted with K.dpToPx just as the list spacing is, so a long hardware name wraps instead of touching the screen edges. Because it is built with the inflater's context, it takes its default text appearance from the same theme as the content.

Rebuilding the view needs care. A fragment instance can outlive its view, for example when it sits in a pager or on the back stack. The adapter is held by the fragment, so its SKUs survive, but a freshly inflated layout starts from its initial state, and nothing in ViewCreated touches the progress bar today. It is probably visible by default there, as it is hidden only when products arrive, so it would keep spinning over data that is already loaded. ViewCreated therefore hides it when productsLoaded is true, and then refreshes the message as well.

That refresh belongs in one small function, updateEmptyMessage, called from both ViewCreated and initData. It returns early when no message view exists, which keeps a hardware-only initData call before the view is created as harmless as it is now. I leave the requireView call in the products branch alone, so delivering products too early still fails the way the header describes. onDestroyView drops the reference to the message, so the fragment does not hold on to a view that is gone.

The text depends on the hardware, which can arrive late or change. initData keeps the current hardware when it gets null, so the message uses the field and not the parameter. If no hardware or no name is known, it falls back to "No products yet". Calling the refresh after both branches means a name that comes in later updates a message already on screen. A blank name would leave an odd gap in the sentence; I accept that, since such a record is wrong in itself.

One limit remains. If a caller switches to a different hardware with null products after an empty load, the message takes the new name before the new list arrives. The same call already leaves the previous SKUs in the adapter, so the contract is that the two parts may be updated independently. Resetting the loaded state there would show neither a spinner nor a message, which is no better, so I leave it. The wording sits in the class as plain English; moving it to string resources can follow if the app is translated.

Tests should pin down the state changes. Before any products the message is gone, and it stays gone after initData(hardware, null). After an empty list it is visible with the hardware's name, and after a non-empty list it is gone again. A further case should load an empty list, destroy and recreate the view, and check that the message is visible and the progress bar is not. A last one should call initData with only a hardware on an attached fragment that has no view yet, and expect no exception.

@@ -3,14 +3,19 @@
  * a product search scoped to that hardware. The hardware comes from newInstance or initData, and
  * it reaches both the adapter (as hardwareId) and the extras of every screen opened from here.
  * initData must run after the view exists, because it finds the progress bar through requireView.
+ * Once products have loaded and there are none, a centred message says so; it is laid over the
+ * inflated layout in CreateView.
  */
 package global.ibuild.modules.fundimjanja.Fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +45,15 @@
     private var hardware: Hardware? = null
 
     /**
+     * True once a product list has been supplied, even an empty one. It tells an empty hardware
+     * apart from one whose products are still loading.
+     */
+    private var productsLoaded = false
+
+    // Exists only while the fragment has a view.
+    private var emptyMessage: TextView? = null
+
+    /**
      * Only the tapped SKU is used; the action and position are ignored. The hardware extras are
      * null if no hardware has been set yet.
      */
@@ -58,7 +72,24 @@
     }
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_hardware_skus, container, false)
+        val content = inflater.inflate(R.layout.fragment_hardware_skus, container, false)
+
+        val padding = K.dpToPx(16, activity!!)
+        val message = TextView(inflater.context)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        emptyMessage = message
+
+        // The frame takes over the size the container asked of the content, and the content then
+        // fills the frame with the message on top of it.
+        val frame = FrameLayout(inflater.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
     }
 
     override fun ViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +111,12 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(SpacesItemDecoration(K.dpToPx(4,  activity!!)))
         requireView().findViewById<RecyclerView>(R.id.recycler).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+
+        // The adapter outlives the view, so a rebuilt view goes straight to the loaded state.
+        if (productsLoaded) {
+            requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+        }
+        updateEmptyMessage()
     }
 
     fun initData(hardware: Hardware?, products: List<ProductSku>?) {
@@ -90,13 +127,31 @@
             adapter.hardwareId = this.hardware?.id
         }
         if (products != null) {
-            // Replaces the whole list; an empty list still hides the progress bar and shows no
-            // rows.
+            // Replaces the whole list; an empty list still hides the progress bar and shows the
+            // empty message instead of rows.
             adapter.skus.clear()
             adapter.skus.addAll(products)
+            productsLoaded = true
             requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
         }
+        // Also needed for a hardware alone, because the message carries its name.
+        updateEmptyMessage()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the message only when loading has finished without products. Does nothing while there
+     * is no view.
+     */
+    private fun updateEmptyMessage() {
+        val message = emptyMessage ?: return
+        message.text = hardware?.name?.let { "No products from $it yet" } ?: "No products yet"
+        message.visibility = if (productsLoaded && adapter.skus.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyMessage = null
     }
 
     override fun onResume() {
